Attached fonts whose file name has more than one dot reach the renderer under a truncated name: "Noto.Sans.ttf" arrives as "Sans", so different fonts can share one name. They should arrive under the full file name minus its extension, with single-dot names unchanged.

When setAttachments hands a font over, it passes nameSet[nameSet.length - 2] as the name, which is only the one piece between the last two dots. The comment beside it calls this the part before the last dot, yet its own example shows "Noto.Sans.ttf" giving "Sans". For a name with a single dot that piece happens to be the whole stem, so the loss only appears when the stem itself contains a dot.

The result is more than cosmetic. "OpenSans.Bold.ttf" and "NotoSans.Bold.ttf" both go to sendAssFont as "Bold", so two distinct fonts become indistinguishable by name. What the native side does with a repeated name still has to be checked, but the caller should not be creating the clash. With the whole stem kept, the two become "OpenSans.Bold" and "NotoSans.Bold", while "font.ttf" still gives "font".

I want to leave the decision about which attachments are sent alone, so the nameSet.length and data checks stay as they are, and only the name is computed differently. A bare lastIndexOf('.') on the file name would be shorter, but it disagrees with the pieces when a name ends in a dot: "a.b." yields "a" today if the trailing empty piece is dropped, as String.split does, and cutting at the last dot would turn that into "a.b". Looking for the last occurrence of a dot followed by the final piece keeps "a" there. It also copes with a repeated extension, since "x.ttf.ttf" becomes "x.ttf".

The search always finds a match, because there are at least two pieces at that point and the final one therefore follows a dot. A name such as "font..ttf" changes from an empty string to "font.", which is the actual stem. The debug message should report the same name that is sent, so both use one local value. A test should pin down "Noto.Sans.ttf", "font.ttf" and two fonts that share their middle piece, and confirm that sent attachments still leave the list.

@@ -111,10 +111,9 @@
                         if (nameSet.length >= 2) {
                             // the attachment holds its bytes in data and their count in length
                             if (item.data != null && item.length > 0) {
-                                // The font name is the part before the last dot: "Noto.Sans.ttf"
-                                // gives "Sans" and "font.ttf" gives "font".
-                                Logger2.debug(TAG, "setAttachments font=" + nameSet[nameSet.length - 2], null);
-                                this.mAssLibrary.sendAssFont(nameSet[nameSet.length - 2], item.data, item.length);
+                                String fontName = getFontName(item.fileName, nameSet[nameSet.length - 1]);
+                                Logger2.debug(TAG, "setAttachments font=" + fontName, null);
+                                this.mAssLibrary.sendAssFont(fontName, item.data, item.length);
                                 it.remove();
                             }
                         }
@@ -122,6 +121,14 @@
                 }
             }
         }
+    }
+
+    // The font name is everything before the extension, inner dots included: "Noto.Sans.ttf" gives
+    // "Noto.Sans" and "font.ttf" gives "font". The extension is the last non-empty piece of the
+    // file name, so dots at the very end do not count: "a.b." gives "a".
+    private static String getFontName(String fileName, String extension) {
+        int extensionStart = fileName.lastIndexOf("." + extension);
+        return fileName.substring(0, extensionStart);
     }
 
     @Override
